Every activation step that reaches the signing point is held on the "waiting for manager" dialog whenever the geolocation manager reports status 0, even if the step has no use for a position fix. Steps that only confirm a code or re-sign an existing activation stall for no reason. A step should be able to say, when it is created or later, that it does not wait for location, and then continue straight on. Steps that say nothing must keep today's behaviour exactly, and the choice must survive a session switch.

Today `startSigning` has exactly one decision to make. If `GeolocationManager.getInstance().getStatus()` equals 0, it builds a `WaitForManagerTask` on the current `context`. It looks up key 644 through `StringLookup`, reads the title from the active config's session field under that key, and runs the task with the class name, the title and the key. Any other status goes to `continueFlow`, which calls `execute`. A step has no say in this. The only way out of the wait is for the geolocation manager to leave status 0.

That is the gap. Several kinds of step extend this class, and at least one, the channel action handler, calls `startSigning` from its own start path. It is unlikely that every one of them needs a location before it can continue. A step that only confirms a code still gets the wait dialog whenever location is not ready, which is exactly when the user least expects a delay. The base class makes the wait compulsory, and a subclass can only avoid it by overriding `startSigning` and copying its else branch. That would duplicate the signing logic in every step that wants out.

I want a per-step switch that defaults to the current behaviour. I will add a private boolean `waitForLocation`, initialised to true, and test it before the status check. A step built with the existing one-argument constructor keeps the field at true. For such a step the condition `this.waitForLocation && status == 0` gives the same result as before for every status, so nothing changes for the subclasses that exist today.

There are two ways a step should be able to set the switch. A step that never needs location should say so once, at construction, so I add a second constructor taking the session and the boolean. It delegates to `this(session)`, so the context assignment still happens in only one place. A step that decides later, for example after it learns what kind of activation it is running, needs a setter. I add `setWaitForLocation` and a matching `waitsForLocation` reader so callers can query the current choice. I considered making it a protected method that subclasses override. But that allows only a fixed choice per class, and a setter still allows a fixed choice when it is called from a subclass constructor.

The flag is kept separate from `context` on purpose. `setContext` replaces only the session, and the device context probably calls it when it swaps in an alternative view. The step's decision about location is not tied to which session it is drawing on. So a swap must leave the flag as it was, and keeping it in its own field gives that without any extra work. `reset` likewise only clears persistent context data and re-points the view, so it does not touch the flag either.

Ordering inside the condition matters a little. With `this.waitForLocation` on the left, a step that does not wait never calls `GeolocationManager.getInstance()` from `startSigning` at all. That is right, because the step has declared it does not care. It also means such a step does not trigger the geolocation singleton's creation at this point. When the flag is true, the status is read exactly as before.

Two examples make the cases concrete. Take a step built with the old constructor, with the geolocation manager at status 0. Today and afterwards it creates a `WaitForManagerTask` whose title comes from the session field under `StringLookup.get(644)`, and `execute` is not called yet. Now take a step built with the new constructor and `false`, at the same status 0. Today that step cannot exist and would have waited. Afterwards `startSigning` goes straight to `continueFlow`, which runs `execute` at once, and no dialog is created. At any non-zero status both steps call `continueFlow`, before and after the change.

The comments need to follow the change. The class header says `startSigning` waits "while the geolocation manager reports status 0". That is now only true for steps that wait for location, so I will reword it. The javadoc on `startSigning` says status 0 starts the task and "any other status continues the flow at once". That also needs the opt-out condition added, or it would describe the wrong behaviour for steps that have turned the wait off.

Nothing else in the class has to change. `handleStart`, `continueFlow`, `onCheck` and `onCode` do not consult the location status. The existing constructor and `setContext` keep their signatures, so the subclasses and the device context, which call `setStep`, `setContext` and `getContext`, compile and behave as they do now. The title lookup and the arguments passed to `dialog.execute` stay untouched when the wait does happen.

A test should cover the following. With the default constructor and status 0, a `WaitForManagerTask` is started and `execute` is not reached. With the two-argument constructor passing false, or after `setWaitForLocation(false)`, `execute` is reached directly at status 0. Turning the flag back on restores the wait. A non-zero status continues the flow regardless of the flag. The flag keeps its value across `setContext`.

@@ -1,7 +1,8 @@
 /*
  * Base class for activation steps, holding the session each step writes its screens to. Starting
- * or continuing a step both lead to the subclass's execute. startSigning first waits on a
- * background task while the geolocation manager reports status 0. onCheck resets and lets the
+ * or continuing a step both lead to the subclass's execute. Unless the step has been told not to
+ * wait for location, startSigning first waits on a background task while the geolocation manager
+ * reports status 0. onCheck resets and lets the
  * device context process a pending action when there is no current entry.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
@@ -23,11 +24,28 @@
 {
 	public SessionHandle context;
 
+	/**
+	 * Whether startSigning holds the flow on a WaitForManagerTask while the geolocation manager
+	 * still reports status 0. Defaults to true, which keeps the existing behaviour.
+	 */
+	private boolean waitForLocation = true;
+
 	public StepHandler(final SessionHandle session)
 	{
 		super();
 
 		this.context = session;
+	}
+
+	/**
+	 * Creates a step that can skip the location wait in startSigning when it has no use for a
+	 * position fix.
+	 */
+	public StepHandler(final SessionHandle session, final boolean waitForLocation)
+	{
+		this(session);
+
+		this.waitForLocation = waitForLocation;
 	}
 
 	public abstract void handleInput(final int selection);
@@ -71,6 +89,23 @@
 		return this.context;
 	}
 
+	/**
+	 * Reports whether startSigning waits for the geolocation manager before continuing.
+	 */
+	public boolean waitsForLocation()
+	{
+		return this.waitForLocation;
+	}
+
+	/**
+	 * Chooses whether startSigning waits for the geolocation manager. Passing false makes
+	 * startSigning go straight to continueFlow whatever status the manager reports.
+	 */
+	public void setWaitForLocation(final boolean waitForLocation)
+	{
+		this.waitForLocation = waitForLocation;
+	}
+
 	public void onCode(final int selection)
 	{
 		// no-op by default
@@ -84,12 +119,13 @@
 	public abstract void execute();
 
 	/**
-	 * Status 0 starts a WaitForManagerTask titled by the session field found under a looked-up
-	 * key; any other status continues the flow at once.
+	 * For a step that waits for location, status 0 starts a WaitForManagerTask titled by the
+	 * session field found under a looked-up key; any other status, or a step that does not wait
+	 * for location, continues the flow at once.
 	 */
 	public void startSigning()
 	{
-		if (GeolocationManager.getInstance().getStatus() == 0)
+		if (this.waitForLocation && GeolocationManager.getInstance().getStatus() == 0)
 		{
 			final BackgroundTask dialog = new WaitForManagerTask(context);
 			final String key = StringLookup.get(644);
